The empty view only appears when the adapter reports exactly zero items. An adapter that always contributes a fixed header or footer row never gets there, so its users see a lone header instead of the empty layout. Let callers say how many rows are always present, so that a list with nothing beyond them counts as empty. Existing callers must see no difference.

Today updateEmptyState decides emptiness with a single comparison, recyclerView.adapter?.itemCount == 0. That is right for an adapter whose rows are all content. It is wrong for one that always reports a header, because its count never drops below 1. Such a list always takes the else branch: loadAction runs, the empty view goes to GONE and the list stays VISIBLE, although there is nothing worth showing in it.

The observer cannot tell a header from content by itself, so the caller has to supply that knowledge. A count is the smallest thing that expresses it, and it fits the comparison already there. I considered another constructor parameter, but the natural call shape ends in a lambda for the load action. A parameter after it would break trailing-lambda calls, and one before it would break calls passing the lambda positionally. A settable property, fixedItemCount, with a default of 0 avoids both. Existing construction keeps compiling, and since an item count is never negative, itemCount <= 0 selects the same cases as itemCount == 0.

Take an adapter with one header and no content, so itemCount is 1. Under the present check 1 == 0 is false and the list is shown with just its header. With fixedItemCount set to 1, 1 <= 1 is true, so the empty view becomes VISIBLE and the list GONE, and loadAction does not run. With three content rows the count is 4, 4 <= 1 is false, and the list is shown as before. I use "no more than" rather than equality so that an adapter which has not yet added its header, reporting 0, also counts as empty. The header disappears with the list in the empty state, because the whole RecyclerView is hidden; that belongs in the property's documentation.

A missing adapter needs care. At present a null count is not equal to 0, so it falls into the non-empty branch, and I keep that by testing for null explicitly. The comment explaining that branch refers to the comparison with 0, so it has to change too, as does the file's opening description of when the empty layout appears. Assigning the property should take effect at once, since the data may already be loaded, but only when an adapter is set; otherwise plain configuration would trigger loadAction for a list with no data source. Assigning the current value does nothing, and a negative value is rejected, since it would make the empty state unreachable.

Tests should pin down the default with counts 0 and 1, a fixed count of 1 with item counts 0, 1 and 4, and the null adapter staying in the non-empty branch. They should also check that changing the value with an adapter set switches the views immediately, that doing so without an adapter leaves loadAction uncalled, and that a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows an inflated empty layout in place of a RecyclerView while the adapter reports zero items,
+ * Shows an inflated empty layout in place of a RecyclerView while the adapter reports no items
+ * beyond fixedItemCount (0 by default),
  * and shows the list again otherwise. Construction hands the empty view to addEmptyView right away
  * if the list is attached to a window; if not, it defers that to the first attach through
  * AttachStateListener. The change, range-change, insert and remove callbacks each rerun
@@ -27,6 +28,24 @@
     private val emptyView: View =
             LayoutInflater.from(recyclerView.context).inflate(layoutId, null)
 
+    /**
+     * Number of rows the adapter always reports besides its real content, such as a header or a
+     * footer. The list counts as empty while the adapter reports no more rows than this. The fixed
+     * rows are hidden together with the list in that state.
+     *
+     * Assigning a different value updates the views right away if an adapter is set.
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "fixedItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to re-evaluate, and loadAction must not run.
+            if (recyclerView.adapter != null) {
+                updateEmptyState()
+            }
+        }
+
     init {
         when {
             recyclerView.isAttachedToWindow -> recyclerView.addEmptyView(emptyView)
@@ -48,13 +67,14 @@
     fun updateEmptyState() {
         // Logs the current child count under the class tag on each update.
         Log.d("EmptyViewDataObserver", recyclerView.childCount.toString())
-        // Only an attached adapter without items counts as empty
-        if (recyclerView.adapter?.itemCount == 0) {
+        // Only an attached adapter with nothing beyond its fixed rows counts as empty
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount != null && itemCount <= fixedItemCount) {
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
             // Runs on each non-empty update, including when no adapter is set, because a null
-            // itemCount is not equal to 0.
+            // itemCount never counts as empty.
             loadAction.invoke(emptyView)
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
